The play-with checkboxes in the lapsed user list lose track of who was picked. Checked state lives only in the row views, and rows are recycled. After scrolling, a checked box can appear beside a different user, and a picked user can show up unchecked. The adapter also cannot answer which users are currently checked, or check and uncheck rows from code, for example a "select all" action. Checks should belong to the user, not the row. They should survive scrolling and a data source refresh. The list should also be able to report and set the current selection.

Today getView inflates a row once and keeps its children in a LapsedUserViewHolder. On every bind after that it swaps in a fresh LapsedUserCheckListener for the current position and fills in the text and icon. Nothing ever calls setChecked on holder.playWithCheckBox. Whatever checked state the CheckBox had when the row scrolled off is the state it shows for the next user bound into it. The comment above the listener explains that a new listener is made so a recycled row reports its current position. The box's visible state was never given the same treatment.

Here is a concrete case. Take a list of ten users where user id 42 sits at position 0 and user id 57 at position 7, and only six rows fit on screen. The user taps the box on row 0. They scroll down until the view that held row 0 is reused for row 7. The box now shows checked beside user 57, who was never picked. If the user then taps it to "uncheck" 57, the listener built for position 7 reports an uncheck for a user that was never checked. Meanwhile, scrolling back to position 0 binds 42 into some other recycled view, which may well be unchecked. The screen and whatever the OnPlayWithCheckedListener has accumulated no longer agree.

The cause is that the adapter has no model of the selection at all. It forwards each tap and forgets it. So the fix is to give the adapter the selection, restore it on every bind, and expose it.

I key the selection by user id, not by position. The code already treats the user id as the row identity in getItemId. Position-based state would break the moment the data source is replaced or reordered, because position 3 after a refresh is a different person. A Set of Long built from user.getUserId() matches what getItemId returns. I wrap the id through Long.valueOf so it works whether getUserId gives a primitive or boxed number. A missing user gets a null key and is never recorded.

Restoring the state on bind has one trap. Calling setChecked while the previous bind's listener is still attached fires that old listener. That would report a spurious change, tagged with the old position, for a tap nobody made. So getView first detaches the listener with setOnCheckedChangeListener(null), then sets the checked state from the set, and only then attaches the new listener. With the example above, binding user 57 into the recycled view now detaches, calls setChecked(false) because 57 is not in the set, and reattaches. The box shows unchecked and nothing is reported. Scrolling back to position 0 finds 42 in the set and shows it checked in whichever view it lands in.

The adapter needs to see taps so it can record them. LapsedUserCheckListener already takes the adapter and position and probably reads checkListener to forward the change. I would rather not change that class or guess at the OnPlayWithCheckedListener method. Instead, getView wraps it in a small anonymous CompoundButton.OnCheckedChangeListener. That wrapper first records the new state under the user key captured at bind time, then delegates to the LapsedUserCheckListener exactly as before. The existing code already assigns a LapsedUserCheckListener to an OnCheckedChangeListener variable, so the delegation is sound. The listener still receives the same button and flag for real taps. The only difference it sees is that it no longer gets bogus reports from recycled rows.

The checkListener field comment currently says a null listener means changes are dropped. That is no longer the whole truth, since the adapter records them regardless. I reword it to say changes are not forwarded but are still recorded. The header comment above the package line describes what each bind does, so it has to mention restoring the checked state and where that state is kept.

For the public side, I add isUserChecked(position), setUserChecked(position, checked), setAllUsersChecked(checked), getCheckedUsers() and getCheckedUserCount(). Programmatic changes call notifyDataSetChanged so visible rows rebind and pick up the new state. They do not call the OnPlayWithCheckedListener. I don't know that interface's method, and a bulk "select all" firing one callback per row is rarely what a view wants anyway. I say so in the javadoc so a caller knows to read getCheckedUsers afterwards. setUserChecked and setAllUsersChecked only redraw when something actually changed. For that, the private recordChecked returns the boolean that Set.add and Set.remove already give.

The new public methods take positions from callers, which may be stale or out of range. A small userAt helper returns null outside 0 to getCount() minus one, and also when no data source is set, since getCount already treats that as empty. A position without a user then reads as unchecked and cannot be checked. That matches how getView treats a null user: the text and icon setters are skipped, and now the box is shown unchecked with its changes not recorded. I update that comment. getItem and getView keep calling dataSource.getUser directly as they do now.

getCheckedUsers walks the current data source in list order rather than returning the raw id set. Ids for users who have since dropped out of the list are never handed back, and the order is the one the user sees. getCheckedUserCount is simply the size of that list, so the two cannot disagree. If the same user appears in two rows, both rows share one key. They show the same state whenever they are bound, and getCheckedUsers returns that user once per row. I note that in the javadoc rather than invent a position tiebreak.

setDataSource also prunes the set. When the data source is replaced, ids not present in the new one are dropped. A user who drifts out of the lapsed list and later returns should not come back pre-checked from an old session. Users who are still present keep their check, which is what a refresh should do. LapsedUserView sets its data source through this method. If it passes null, getCount is 0, the set of present ids is empty, and every check is cleared. That is consistent with the list being empty. The prune returns early when nothing is checked, so the common first call costs nothing.

Existing callers are unaffected. The constructor, setCheckListener, setImageCache and setDataSource keep their signatures. LapsedUserNameFormatter overrides only the two text builders, which I do not touch. The tap path still reaches LapsedUserCheckListener with the same arguments. The new imports are ArrayList, HashSet, List and Set from java.util, next to the existing Date import.

A test should pin down a few behaviours. Binding a checked user, then binding an unchecked user into the same convertView, must leave the box unchecked without invoking the check listener. Tapping a box must both record the state and reach the OnPlayWithCheckedListener once. setAllUsersChecked(true) followed by getCheckedUsers must return every non-null user in order. setDataSource with a list missing a previously checked id must make that id disappear from getCheckedUsers and not resurface when the user is added back. isUserChecked with -1 or getCount() must return false rather than throw.

@@ -2,7 +2,9 @@
  * ListView adapter that renders each user from a DataSource as a row holding an avatar, a "play
  * with" line, a last-played line and a checkbox. getView inflates and styles a row only once. It
  * caches that row's child views in a LapsedUserViewHolder stored as a keyed tag, then on every
- * bind wires a fresh LapsedUserCheckListener for the position and fills in text and icon. A
+ * bind restores the row's checked state, wires a fresh LapsedUserCheckListener for the position
+ * and fills in text and icon. Checked state is kept in the adapter, keyed by user id, so it
+ * follows the user rather than whichever recycled row last showed them. A
  * Facebook profile picture is used when the Facebook session is logged in and the user's Facebook
  * id is valid. Otherwise an initial letter and initials are drawn over a blank image.
  */
@@ -22,7 +24,11 @@
 
 import com.meldelix.wfframework.datamodel.WFUser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Adapter for displaying users in the lapsed user flow
@@ -50,10 +56,16 @@
 	
 	/**
 	 * Package-private so LapsedUserCheckListener can read it when a check changes. A null value
-	 * means changes are dropped.
+	 * means changes are not forwarded, although the adapter still records them.
 	 */
 	OnPlayWithCheckedListener checkListener;
 	
+	/**
+	 * Ids of the users whose play-with box is checked. Keyed by user id rather than position so
+	 * the state survives row recycling and a replaced or reordered data source.
+	 */
+	private final Set<Long> checkedUserIds = new HashSet<Long>();
+	
 	public LapsedUserAdapter( Context context )
 	{
 		this.context = context;
@@ -72,6 +84,9 @@
 	public void setDataSource( DataSource dataSource )
 	{
 		this.dataSource = dataSource;
+		
+		// Drop checks for users that are no longer in the list, so they are not reported later.
+		retainCheckedUsersInDataSource();
 	}
 	
 	@Override
@@ -97,6 +112,80 @@
 		WFUser user = dataSource.getUser( position );
 		// Gives 0 as the id when no user exists at the position.
 		return ( user != null ) ? user.getUserId() : 0;
+	}
+	
+	/**
+	 * Returns whether the user at the given position is checked. Positions without a user,
+	 * including those out of range, are reported as unchecked.
+	 */
+	public boolean isUserChecked( int position )
+	{
+		Long key = keyOf( userAt( position ) );
+		return key != null && checkedUserIds.contains( key );
+	}
+	
+	/**
+	 * Checks or unchecks the user at the given position and redraws the list. This does not call
+	 * the OnPlayWithCheckedListener; only changes made by tapping a checkbox are forwarded.
+	 * Positions without a user are ignored.
+	 */
+	public void setUserChecked( int position, boolean checked )
+	{
+		if ( recordChecked( keyOf( userAt( position ) ), checked ) )
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Checks or unchecks every user in the list and redraws it. Like setUserChecked, this does not
+	 * call the OnPlayWithCheckedListener.
+	 */
+	public void setAllUsersChecked( boolean checked )
+	{
+		boolean changed = false;
+		int count = getCount();
+		
+		for ( int i = 0; i < count; i++ )
+		{
+			changed |= recordChecked( keyOf( dataSource.getUser( i ) ), checked );
+		}
+		
+		if ( changed )
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the checked users in list order. A user who appears in more than one row shares one
+	 * checked state across those rows and is returned once per row.
+	 */
+	public List<WFUser> getCheckedUsers()
+	{
+		List<WFUser> checkedUsers = new ArrayList<WFUser>();
+		int count = getCount();
+		
+		for ( int i = 0; i < count; i++ )
+		{
+			WFUser user = dataSource.getUser( i );
+			Long key = keyOf( user );
+			
+			if ( key != null && checkedUserIds.contains( key ) )
+			{
+				checkedUsers.add( user );
+			}
+		}
+		
+		return checkedUsers;
+	}
+	
+	/**
+	 * Returns the number of checked rows, counted the same way as getCheckedUsers.
+	 */
+	public int getCheckedUserCount()
+	{
+		return getCheckedUsers().size();
 	}
 
 	@Override
@@ -134,12 +223,29 @@
 		LapsedUserViewHolder holder = ( LapsedUserViewHolder )convertView.getTag( IntegerResourceIds.tag_view_holder );
 		WFUser user = dataSource.getUser( position );
 		
+		final Long userKey = keyOf( user );
+		
+		// Detach the previous listener before restoring the checked state, so a recycled row does
+		// not report a change the user never made.
+		holder.playWithCheckBox.setOnCheckedChangeListener( null );
+		holder.playWithCheckBox.setChecked( userKey != null && checkedUserIds.contains( userKey ) );
+		
 		// A new listener is made on every bind so that a recycled row reports its current
-		// position, not the one it had when first inflated.
-		CompoundButton.OnCheckedChangeListener check = new LapsedUserCheckListener( this, position );
-		holder.playWithCheckBox.setOnCheckedChangeListener( check );
-		
-		// When getUser returns null, the text and icon setters are all skipped.
+		// position, not the one it had when first inflated. The wrapper records the new state
+		// under the bound user's id before passing the change on.
+		final CompoundButton.OnCheckedChangeListener check = new LapsedUserCheckListener( this, position );
+		holder.playWithCheckBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
+			{
+				recordChecked( userKey, isChecked );
+				check.onCheckedChanged( buttonView, isChecked );
+			}
+		} );
+		
+		// When getUser returns null, the text and icon setters are all skipped, the checkbox is
+		// shown unchecked and its changes are not recorded.
 		if ( user != null )
 		{
 			boolean showFacebookIcon = ServiceLocator.getFacebookFacade().isLoggedIn() && FacebookUser.isValidId( user.getFacebookId() );
@@ -151,6 +257,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the key under which a user's checked state is kept, or null when there is no user.
+	 */
+	private static Long keyOf( WFUser user )
+	{
+		return ( user != null ) ? Long.valueOf( user.getUserId() ) : null;
+	}
+	
+	/**
+	 * Returns the user at the position, or null when the position is out of range or there is no
+	 * data source.
+	 */
+	private WFUser userAt( int position )
+	{
+		if ( position < 0 || position >= getCount() )
+		{
+			return null;
+		}
+		
+		return dataSource.getUser( position );
+	}
+	
+	/**
+	 * Records a checked state and returns true when it changed. A null key is ignored.
+	 */
+	private boolean recordChecked( Long key, boolean checked )
+	{
+		if ( key == null )
+		{
+			return false;
+		}
+		
+		return checked ? checkedUserIds.add( key ) : checkedUserIds.remove( key );
+	}
+	
+	/**
+	 * Keeps only the checks of users present in the current data source. A null data source
+	 * counts as empty, so every check is cleared.
+	 */
+	private void retainCheckedUsersInDataSource()
+	{
+		if ( checkedUserIds.isEmpty() )
+		{
+			return;
+		}
+		
+		Set<Long> presentIds = new HashSet<Long>();
+		int count = getCount();
+		
+		for ( int i = 0; i < count; i++ )
+		{
+			Long key = keyOf( dataSource.getUser( i ) );
+			
+			if ( key != null )
+			{
+				presentIds.add( key );
+			}
+		}
+		
+		checkedUserIds.retainAll( presentIds );
+	}
+	
 	/**
 	 * Returns an empty string when context is null instead of throwing.
 	 */
